When a request handler is combined with an extra abort or final callback, the composed handler is built from four bare arguments, three of them just `this`, so a reader must count positions to see which callback is replaced. Make each slot evident at the call, with behaviour unchanged.

Both places build a new handler by passing four values to requestHandlerOf. In the abort case they are this, the composite of this and onAbort, this, this; in the final case they are this, this, the composite of this and onFinal, this. The comments say that only one slot is composed, but the call does not say which slot each value fills. The composite sits between identical `this` arguments, so the reader has to count and then look up the parameter order. That is a weakness in readability, not a wrong result.

Kotlin's named arguments fit this directly. Each line then states its slot: onRequest, onAbort, onFinal, onRequestOptions. I could leave out the `this` arguments and hide them behind a helper, but that would add a layer to explain four simple values. Trailing comments beside each argument would also label them, but the compiler does not check comments, whereas a wrong argument name fails to compile. I keep the casts, because the comment in the final case says the cast picks the intended plus overload.

Take a handler a and an abort callback b. Today the call receives a, a + b, a, a in that order. Afterwards it receives onRequest = a, onAbort = a + b, onFinal = a, onRequestOptions = a, which is the same set of values in the same order. With a final callback c, the third value is a + c both before and after, and the other three are still a. The arguments stay in their current order, so evaluation order does not move either.

On the left of the equals sign, onAbort is the parameter name; on the right it is still the callback passed in, and the two do not clash. The existing comments remain accurate. No new test is strictly needed, but a useful one would add a callback to a handler, fire all four events, and check that only the chosen one reaches both parties while the other three reach the first handler once.

@@ -20,10 +20,10 @@
     // Only the abort slot is composed; the other three slots keep this handler, so their behaviour
     // is unchanged.
     return requestHandlerOf(
-            this,
-            (this as RequestHandlerOnAbort) + onAbort,
-            this,
-            this)
+            onRequest = this,
+            onAbort = (this as RequestHandlerOnAbort) + onAbort,
+            onFinal = this,
+            onRequestOptions = this)
 }
 
 /**
@@ -35,10 +35,10 @@
     if (onFinal === this) return this
     // Only the final slot is composed; the cast picks the RequestHandlerOnFinal plus overload.
     return requestHandlerOf(
-            this,
-            this,
-            (this as RequestHandlerOnFinal) + onFinal,
-            this)
+            onRequest = this,
+            onAbort = this,
+            onFinal = (this as RequestHandlerOnFinal) + onFinal,
+            onRequestOptions = this)
 }
 
 /**
